A food item's ranking, coordinates, recommendation label and eat reason exist only as bare public string fields. They have no accessors, and nothing reads them as values. Every screen that wants to place a food on a map or order foods by their must-eat position has to parse the text itself. Blank, malformed or out-of-range values then get handled differently, or not at all. The entity should offer accessors for these five fields, plus a single consistent numeric reading of ranking and coordinates that clearly reports when a value is unusable. Numeric coordinates should also be storable. Existing direct field access must keep working.

Today the entity keeps `ranking`, `lat`, `lon`, `recommLabel` and `eatReason` as public `String` fields. Every other instance field sits behind a public getter and setter pair. The header comment states that the five fields have no accessors. The comment above `lat` warns that coordinates are kept as text, so any numeric use needs parsing. That warning is the gap. The class knows these values are numbers in disguise, yet it pushes every consumer into its own `Double.parseDouble` or `Integer.parseInt` call, each with its own idea of what to do with an empty string, a null or garbage.

Some of the program already reads these fields directly. One destination item builds "必吃TOP" + `foodInfoEntity.ranking` and runs `foodInfoEntity.eatReason` through `Html.fromHtml`. So the fields must stay public with the same names and types. Making them private, or changing their type, would break those lines. The feature therefore adds to the public surface and takes nothing away.

First, plain accessors. I add `getRecommLabel`/`setRecommLabel` and `getEatReason`/`setEatReason` next to `getInfo`, since they are descriptive text like `info`. `getRanking`/`setRanking` go next to the eat counts, and `getLat`/`setLat`/`getLon`/`setLon` go after `setCreateTime`. These simply return and assign the existing fields. Code that reads `entity.ranking` and code that calls `entity.getRanking()` always see the same value.

Second, the typed readings. Naming matters because of serialization. The entity extends `ImModel`, probably `Serializable`, and is probably filled from JSON. Some JSON mappers discover properties through `get`/`is` methods. A method called `getLatitude()` could suddenly surface as a new `latitude` property when an entity is written back out. That would quietly change a format that a server or saved data may rely on. So the computed readings are called `rankingValue()`, `latitudeValue()`, `longitudeValue()` and `hasLocation()`, and none of them looks like a bean property. The new `get`/`set` accessors only mirror fields that already exist, so they add no property names either. `setLocation(double, double)` takes two arguments and is not a bean setter. The explicit `serialVersionUID` stays, and no instance field is added, so the serialized shape is unchanged.

For a missing ranking I use a public constant `NO_RANKING` with value -1, not an exception or a boxed `Integer` that could be null. Callers can compare against it cheaply, and -1 can never be a real top-list position. `rankingValue()` returns `NO_RANKING` when `ranking` is null. It also returns `NO_RANKING` when the trimmed text does not parse with `Integer.parseInt`, or when the parsed number is below 1. I trim because `Integer.parseInt` does not tolerate surrounding spaces. With `ranking = "3"` the result is 3. With `" 3 "` it is also 3. With `"TOP3"`, `""` or `"0"` it is -1. Under the current code, every caller that wanted a number would have had to decide all of this alone, and a bare `Integer.parseInt("")` would throw.

For coordinates the unusable marker is `Double.NaN`. It fits naturally in a `double` and fails every comparison, so a stray NaN cannot pass for a real position. A private static helper `parseCoordinate(text, limit)` returns NaN for null. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`, or when the absolute value is not within the limit. The limit is 90 for latitude and 180 for longitude. The range check is written as `Math.abs(value) <= limit ? value : Double.NaN`. That covers infinities too: "Infinity" parses, but its absolute value exceeds the limit. An explicit NaN from the text also fails the `<=` test. I do not trim here, because `Double.parseDouble` already ignores leading and trailing whitespace.

Examples: with `lat = "30.66"` and `lon = "104.06"`, `latitudeValue()` gives 30.66, `longitudeValue()` gives 104.06, and `hasLocation()` is true. With `lat = ""`, `latitudeValue()` is NaN and `hasLocation()` is false, while today a naive parse of that text would throw. With `lon = "200"` the longitude is NaN because it is out of range, so `hasLocation()` is false.

I considered treating 0,0 as "no location", since servers sometimes send zeros for missing data. Nothing in this class says that is the convention here, and silently dropping a real coordinate is worse than showing a dubious one. So `hasLocation()` means exactly that both values parse and lie in range.

`setLocation(latitude, longitude)` stores numbers as text. It rejects values whose absolute size exceeds the same limits, and it rejects NaN, with an `IllegalArgumentException` that names both values. The check is written as `!(Math.abs(x) <= limit)` so NaN is caught as well. Whatever is set can therefore always be read back through `latitudeValue()` and `longitudeValue()`. The text is produced with `Double.toString`, for example 30.5 becomes "30.5". Very small values come out in exponent form, such as "1.0E-5", which `Double.parseDouble` reads back without trouble.

There is a trap in this class. The private field is literally named `String`. Inside an instance method, an expression such as `String.valueOf(latitude)` resolves the name `String` to that field, not to the type. It would call the static method through an instance expression, which compiles but is misleading. So I format with `Double.toString` and never write `String.` as an expression. Declarations such as the `String text` parameter of the helper still mean the type, as the existing field comment explains.

Several comments become false or incomplete and must be corrected. In the header, "Five public string fields have no accessors" no longer holds. It now says the fields stay public for existing callers, also have accessors, and that ranking and coordinates can be read as numbers. The coordinate field comment now points to `latitudeValue()`, `longitudeValue()` and `hasLocation()` instead of telling readers to parse. `ranking` gets a short comment explaining that it is the must-eat position kept as text and read through `rankingValue()`.

Nothing existing changes behaviour. The current getters and setters, `getString`/`setString` and the field declarations stay. The destination item still prints whatever `ranking` holds. If `ranking` is null it still shows "必吃TOPnull" as today. That screen can adopt `rankingValue()` later, but I leave it alone here.

A test should pin down the edges. For ranking: "3" gives 3, " 3 " gives 3, "0", "-2", "TOP3", "" and null give `NO_RANKING`. For coordinates: valid pairs round-trip, and "90", "-180" and padded text are accepted. "90.0001", "181", "abc", "NaN", "Infinity" and null give NaN, and `hasLocation()` is false if either side is bad. `setLocation` should be tested with in-range values read back exactly, and with out-of-range values or NaN throwing while `lat` and `lon` stay unchanged. The test should also check that the new accessors and the public fields observe each other's writes.

@@ -1,7 +1,9 @@
 /*
  * One food item as shown in a food list. Private fields hold the id, name, labels, image,
  * description, related restaurants, share link, counts and creation time behind getters and
- * setters. Five public string fields have no accessors. FoodDetailEntity holds one as its payload,
+ * setters. Five public string fields (ranking, coordinates, recommendation label and eat reason)
+ * stay public for existing callers and also have accessors; ranking and coordinates can be read
+ * as numbers as well, with unusable values reported consistently. FoodDetailEntity holds one as its payload,
  * and DestinationDetailListEntity keeps lists of them.
  */
 package com.telsadex.hexinlvxing.entity;
@@ -14,6 +16,11 @@
 public class FoodInfoEntity extends ImModel {
 
     private static final long serialVersionUID = -4713138226935545392L;
+
+    /**
+     * Returned by rankingValue() when ranking is missing or is not a positive whole number.
+     */
+    public static final int NO_RANKING = -1;
 
     private String id;
     private String name;
@@ -34,9 +41,13 @@
      * means this field.
      */
     private String String;
+    /**
+     * Position in the must-eat top list, kept as text as it arrives. rankingValue() reads it as a number.
+     */
     public String ranking;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing.
+     * Coordinates are kept as text as they arrive. latitudeValue() and longitudeValue() read them as
+     * numbers, and hasLocation() tells whether both are usable.
      */
     public String lat;
     public String lon;
@@ -83,6 +94,22 @@
         this.info = info;
     }
 
+    public String getRecommLabel() {
+        return recommLabel;
+    }
+
+    public void setRecommLabel(String recommLabel) {
+        this.recommLabel = recommLabel;
+    }
+
+    public String getEatReason() {
+        return eatReason;
+    }
+
+    public void setEatReason(String eatReason) {
+        this.eatReason = eatReason;
+    }
+
     public List<RelatedRests> getRecoRestaurantList() {
         return recoRestaurantList;
     }
@@ -115,12 +142,51 @@
         this.hadEatCount = hadEatCount;
     }
 
+    public String getRanking() {
+        return ranking;
+    }
+
+    public void setRanking(String ranking) {
+        this.ranking = ranking;
+    }
+
+    /**
+     * Ranking as a number, or NO_RANKING when it is missing, not a whole number or below 1.
+     */
+    public int rankingValue() {
+        if (ranking == null) {
+            return NO_RANKING;
+        }
+        try {
+            int value = Integer.parseInt(ranking.trim());
+            return value >= 1 ? value : NO_RANKING;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
     }
 
     public String getString() {
@@ -131,4 +197,49 @@
         // Assigns the field named String, not a type.
         String = string;
     }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lon is missing, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Stores numeric coordinates as text. Values out of range, or NaN, are rejected and leave lat and lon unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        // Double.toString, since String as an expression here means the field, not the type.
+        lat = Double.toString(latitude);
+        lon = Double.toString(longitude);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
